While the entries of the issued list are being verified, a caller learns nothing until the whole operation resumes, so a long list looks like a hang. Callers should be able to follow how many entries are handled out of the total. Existing calls must behave as they do today.

The loop reads length once, then visits every index, casts the entry to String and hands it to MobileOtpManager.verifyOtpOf when it is not empty. Both numbers a progress display needs, the current index and the total, are already there, but nothing passes them on. The only things the constructor takes for talking back to a caller are the manager and the continuation, and a continuation resumes just once, so it cannot carry intermediate steps.

I want an optional listener as the last constructor parameter, defaulting to null. The existing caller passes five positional arguments ending with the continuation, so it keeps compiling and gets no reports. I could put the reporting in the manager's verifyOtpOf instead, but that call receives a single otp and has no idea of the total. A small fun interface suits this better than a bare function type: it names the two Ints, gives the contract a place to be written down, and still accepts a lambda.

The count should cover handled entries, not verified ones. For "a", "" and "b" the present loop calls verifyOtpOf twice and reports nothing. With a listener, it still calls it twice, and the listener gets 0 of 3, 1 of 3, 2 of 3 and 3 of 3. If empty strings were left out of the count, the same list would stop at 2 of 3 and look unfinished. The opening report with 0 lets a display show the total before the first verification; for an empty array it is the only report, 0 of 0, so a listener computing a percentage has to allow for a zero total.

The listener runs inside onResult, so a slow one delays the loop and a throwing one ends it. I prefer stating that to swallowing its exceptions. A non-string entry still fails at the cast, after the reports for the entries before it. For a non-empty entry, handled means that verifyOtpOf has returned; whether it finishes its work by then still has to be checked. A test should pin the four reports for the mixed list, the single 0 of 0 report, and unchanged verifyOtpOf calls when no listener is given.

@@ -29,7 +29,19 @@
     private val issueExtraData: ByteArray,
     private val manager: MobileOtpManager,
     private val continuation: Continuation<MobileOtpResult>,
+    private val verifyProgressListener: VerifyProgressListener? = null,
 ) : MobileSafeBoxCallback {
+    /**
+     * Hears how far the pass over the issued list has come. It is called from inside onResult, so
+     * it should return quickly; anything it throws ends the pass and prevents the issue call.
+     */
+    fun interface VerifyProgressListener {
+        fun onProgress(
+            handled: Int,
+            total: Int,
+        )
+    }
+
     override fun onResult(
         bundle: Bundle?,
         b: Boolean?,
@@ -82,6 +94,8 @@
                 ) as JSONArray? ?: JSONArray()
             // The length is read once, before the loop, and fixes how many indices are visited.
             val length = ApiCallDispatcher.dispatch(jsonArray, ApiCallDispatcher.LENGTH_CODE, arrayOf<Any?>()) as Int
+            // Announces the total before the first entry; an empty array reports 0 of 0.
+            verifyProgressListener?.onProgress(0, length)
             for (index in 0 until length) {
                 // Each element is cast to String, so a non-string entry throws ClassCastException.
                 // Empty strings are skipped, so for entries "a", "" and "b", verifyOtpOf runs
@@ -90,6 +104,9 @@
                 if (otp.length > 0) {
                     MobileOtpManager.verifyOtpOf(manager, otp)
                 }
+                // Skipped empty strings count as handled, so the last report always reaches the
+                // total.
+                verifyProgressListener?.onProgress(index + 1, length)
             }
         }
 
